The defaults registration for web UI playback repeats the same boolean default call line after line. About two dozen keys get a plain true or false default, each on its own statement, and they are interleaved with the string, integer and Appium port defaults. It is hard to see which options start on and which start off, and each new browser or device checkbox adds another copy of the same statement. Make the boolean defaults easy to read and extend as groups. Every key must keep exactly the default it has now, and the non-boolean defaults must not change.

Today `init` is one long run of `setDefault` calls on the playback UI plug-in's store, after the two calls that set defaults in the execution plug-in's store. Most of these calls pass a literal `true` or `false`: the screenshot and highlight switches, the Firefox, Chrome and Edge profile and headless options, the Appium and device selections, the four clear-cache and clear-history options, and the resource monitoring switch. Each one is written out in full, with the same `this.store.setDefault(KEY, false);` shape, so the on or off policy of a group of related options is spread across many lines. It is also mixed with calls that really do differ, such as the string defaults for screenshot step and type, the integer channel count, the Appium host and ports, and the signing identity.

The cause is simply that there is no way to state "these keys share this boolean default" in one place. I want a small private helper on the class that takes a boolean value and a varargs list of key names and calls `this.store.setDefault(key, value)` for each. The keys must already be `String`, because `IPreferenceStore.setDefault` takes a `String` name, so no conversion is needed. With that helper the booleans become a few grouped calls per section: one list of keys that default to true and one that default to false.

I considered a static table that maps keys to values and loops over it. That would pull the defaults away from the comments that explain them and make the int and string entries awkward. A plain helper keeps each section where it is now, next to its comments, and leaves every non-boolean default as an explicit call. I am leaving the two execution-store calls alone, because they target a different store, the one the preference page writes the saved choices to. I am also not merging the two `WebUIPlaybackPreferencePage.getReservedAppiumPort("4723")` calls. That method's name suggests it may reserve a port, so calling it once instead of twice could change behaviour. Both calls stay, in the same relative order.

Grouping reorders some calls within a section. For example, `HIGHLIGHT_KEY` is now registered together with the other true defaults instead of after `COLLECT_TIMES_KEY`. Each `setDefault` touches only its own key, so the order of defaults for distinct keys does not affect the result. The comments stay accurate. The "first two calls" note in the javadoc still refers to the execution-store calls, which remain first. The integer comment still sits directly above `AFT_CHANNEL_COUNT`. The "ON by default" and "OFF by default" remarks move into comments above the true and false groups. The resource monitoring section keeps `RM_OPTION_SELECTED` as its own explicit call, because a one-key list would add nothing.

Here are two examples. Today `CHROME_HEADLESSMODE_SELECTED` gets `setDefault(..., false)`, so `getBoolean` on a fresh store returns false. Under the new lines it is in the false list and still returns false. `HIGHLIGHT_KEY` gets true today and stays in the true list, so `getBoolean` returns true. `APPIUM_URL_HOST` still defaults to "127.0.0.1", and `AFT_CHANNEL_COUNT` is still the int 5.

The public surface is unchanged. The static `instance`, the private constructor and `getPreferenceStore` are untouched. Callers that read `webui.appium.options.selected` or `webui.appium.host`, or that take the store for run options and browser providers, see the same values. The helper is private, so no other class can come to depend on it.

The main risk is dropping a key or putting it in the wrong list. I am checking each list against the lines it replaces. The true list holds `DEVIVCESCREENSHOT_TYPE_KEY`, `SCREENSHOT_KEY`, `HIGHLIGHT_KEY` and `AFT_LOCALCOMP_ASAGENT`. The first false list holds `COLLECT_TIMES_KEY` and the seven browser and recording keys. The Appium list holds the two option selections and the three device selections. The clearing list holds all four cache and history options.

A test should check `getDefaultBoolean` for every one of these keys against the current value. It should also check `getDefaultString` for `APPIUM_URL_HOST` and `getDefaultInt` for `AFT_CHANNEL_COUNT` and `RM_POLLING_INTERVAL`, so that any later mistake in the grouped lists shows up at once.

@@ -51,49 +51,50 @@
 		LTExecutionPlugin.getInstance().getPreferenceStore().setDefault(SCREENSHOT_STEP_KEY, SCREENSHOT_STEP_ALL) ;
 		LTExecutionPlugin.getInstance().getPreferenceStore().setDefault(HIGHLIGHT_KEY, String.valueOf(true)) ;
 		
-		this.store.setDefault(DEVIVCESCREENSHOT_TYPE_KEY, true);
-		this.store.setDefault(SCREENSHOT_KEY, true);
 		this.store.setDefault(SCREENSHOT_STEP_KEY, SCREENSHOT_STEP_ALL);
 		this.store.setDefault(SCREENSHOT_TYPE_KEY, SCREENSHOT_TYPE_PAGE);
-		this.store.setDefault(COLLECT_TIMES_KEY, false); //OFF by default
-		this.store.setDefault(HIGHLIGHT_KEY, true); //ON by default
 		// Integer defaults such as this one and RM_POLLING_INTERVAL are registered as int values,
 		// not strings.
 		this.store.setDefault(AFT_CHANNEL_COUNT, 5);
-		this.store.setDefault(AFT_LOCALCOMP_ASAGENT, true);
-		this.store.setDefault(FIREFOX_USERPROFILE_SELECTED, false);
-		this.store.setDefault(FIREFOX_HEADLESSMODE_SELECTED, false);
-		this.store.setDefault(CHROME_USERPROFILE_SELECTED, false);
-		this.store.setDefault(CHROME_DEVICENAME_SELECTED, false);
-		this.store.setDefault(CHROME_HEADLESSMODE_SELECTED, false);
-		this.store.setDefault(EDGE_HEADLESSMODE_SELECTED, false);
-		this.store.setDefault(KEY_RECORDING_AFTER_PLAYBACK, false);
+		// HIGHLIGHT_KEY is ON by default.
+		setBooleanDefaults(true, DEVIVCESCREENSHOT_TYPE_KEY, SCREENSHOT_KEY, HIGHLIGHT_KEY,
+				AFT_LOCALCOMP_ASAGENT);
+		// COLLECT_TIMES_KEY is OFF by default, as are the browser profile, device name and
+		// headless mode options.
+		setBooleanDefaults(false, COLLECT_TIMES_KEY, FIREFOX_USERPROFILE_SELECTED,
+				FIREFOX_HEADLESSMODE_SELECTED, CHROME_USERPROFILE_SELECTED, CHROME_DEVICENAME_SELECTED,
+				CHROME_HEADLESSMODE_SELECTED, EDGE_HEADLESSMODE_SELECTED, KEY_RECORDING_AFTER_PLAYBACK);
 		
-		this.store.setDefault(APPIUM_LOCALOPTIONS_SELECTED, false);
+		// Appium option and device selections all start unchecked.
+		setBooleanDefaults(false, APPIUM_LOCALOPTIONS_SELECTED, APPIUM_URL_OPTIONS_SELECTED,
+				ANDROID_DEVICE_SELECTED, ANDROID_ISREALDEVICE_SELECTED, IOS_DEVICE_SELECTED);
 		// The local and remote Appium port defaults both come from
 		// WebUIPlaybackPreferencePage.getReservedAppiumPort with "4723" as the argument, so the
 		// resulting port depends on that method.
 		this.store.setDefault(APPIUM_URL_LOCLAPORT, WebUIPlaybackPreferencePage.getReservedAppiumPort("4723"));
-		this.store.setDefault(APPIUM_URL_OPTIONS_SELECTED, false);
 		// The remote Appium host defaults to the loopback address, so with no user setting Appium
 		// is reached on this machine.
 		this.store.setDefault(APPIUM_URL_HOST, "127.0.0.1");
 		this.store.setDefault(APPIUM_URL_PORT, WebUIPlaybackPreferencePage.getReservedAppiumPort("4723"));
-		this.store.setDefault(ANDROID_DEVICE_SELECTED, false);
-		this.store.setDefault(ANDROID_ISREALDEVICE_SELECTED, false);
-		this.store.setDefault(IOS_DEVICE_SELECTED, false);
 		this.store.setDefault(XCODE_SIGNINGID_TEXT, "iPhone Developer");
 		
-		this.store.setDefault(CLEAR_CACHE_OPTION, false);
-		this.store.setDefault(CLEAR_HISTORY_OPTION, false);
-		this.store.setDefault(RUNTIME_CLEAR_CACHE_OPTION, false);
-		this.store.setDefault(RUNTIME_CLEAR_HISTORY_OPTION, false);
+		setBooleanDefaults(false, CLEAR_CACHE_OPTION, CLEAR_HISTORY_OPTION,
+				RUNTIME_CLEAR_CACHE_OPTION, RUNTIME_CLEAR_HISTORY_OPTION);
 		
 		// Resource monitoring is off by default, and its polling interval default of 5 is in
 		// seconds.
 		this.store.setDefault(RM_OPTION_SELECTED, false);
 		this.store.setDefault(RM_POLLING_INTERVAL, 5); // seconds
-		
-		
+	}
+	
+	/**
+	 * Registers the same boolean default for each of the given keys in this plug-in's store.
+	 * @param value default value shared by all keys
+	 * @param keys preference keys to register
+	 */
+	private void setBooleanDefaults(boolean value, String... keys){
+		for (String key : keys) {
+			this.store.setDefault(key, value);
+		}
 	}
 }
